When the server restarts after a crash, every crash-retryable task that was running is queued again, with no exception. If one such task is what brings the server down, each restart starts it again and the server can go down repeatedly. Operators need a way to exclude particular tasks: a system property, dfm.crash.noRequeueTasks, holding a comma-separated list of task names. A listed task found running after a crash should end up FAILED, just as a task that is not crash-retryable does, with a warning in the log naming the property. Without the property, recovery must behave as it does today.

When recovery meets a task that was running, it first records it as CRASHED and then asks a single question: is the task an instance of CrashRetryableTask? If so, it is set to READY and queued again; if not, it goes to FAILED with a SystemCrashedWhileRunningException. The type of the task is the only thing that counts, and that is fixed in code long before anyone knows how the task behaves on a particular server.

The marker says that a task tolerates being run again. It says nothing about whether the task caused the crash. A crash-retryable task that exhausts memory or kills the process is found running at the next startup, queued once more, and free to do the same damage. Nothing in that decision lets an operator break the cycle for one task while the rest of the recovery goes on as usual.

I want the exclusion to be by task name, not a single switch for all requeueing. A global switch would stop the loop, but it would also fail every harmless task that happened to be running at the same moment, which throws away the benefit of the marker. A name is also what the operator most likely has at hand, since the handler already uses job and task names for its log context and work items.

A system property suits this better than a constructor argument or a setter. Job creates its crash handler itself with the no-argument constructor, so a per-instance setting would not reach existing jobs without further work elsewhere. The injected collaborators are transient too, which suggests that the handler is probably saved along with its job; I would therefore rather add no instance state. A private constant and a private static check leave the object's fields alone. The property is read each time the question comes up, so nothing is frozen at class loading, and the cost is trivial because it is only asked for crash-retryable tasks that were interrupted.

Take the property set to "importFeed, rebuildIndex" and an interrupted crash-retryable task called rebuildIndex. Under the present condition the type test alone is true, so the task is queued again. With the new condition the list splits into "importFeed" and " rebuildIndex", the second entry is trimmed and equals the task's name, and control passes to the branch that sets FAILED. A crash-retryable task called rebuild under the same setting matches neither entry, because the comparison is on the whole name, and is still requeued.

The edges sit mostly in the parsing. An absent property has to mean that no task is excluded, so the check returns false straight away. A blank value or a doubled comma produces empty entries, and I skip those explicitly; otherwise a task with an empty name would be excluded by accident. Matching is case-sensitive. A name that itself contains a comma cannot be listed, which I accept for a setting meant for rare emergencies. Since names are compared without regard to the job, a listed name applies to every job that has a task called that.

Excluded tasks should share the existing failure path, exception included, because anything that reacts to a failed task then probably needs no new case. The one addition there is a warning, given only when the task is crash-retryable, so that someone who wonders why it was not retried is pointed at the property. A task that was never retryable fails without that extra message. It is also worth knowing that FAILED is a recorded outcome: taking the name off the list later does not by itself queue the task again.

Tests should pin down the status sequence and the submissions for an interrupted task. With the property unset, a crash-retryable task goes through CRASHED to READY and is submitted once. With its name listed, including with spaces around it, it goes through CRASHED to FAILED and nothing is submitted for it. A value naming only another task, and a value of just commas, should both leave requeueing as it is. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Recovers a job after a system crash by visiting each task node once and acting on its status.
  * Suspended tasks are moved to READY_RESUME inside a job store transaction and resubmitted. Ready
  * tasks are resubmitted. Tasks that were running are marked CRASHED and then either requeued as
- * READY or set to FAILED. Completed tasks get their READY successors resubmitted. Every submission
+ * READY or set to FAILED. Tasks named in the dfm.crash.noRequeueTasks system property are never
+ * requeued that way. Completed tasks get their READY successors resubmitted. Every submission
  * goes through the ready-task submitter with the node's priority.
  */
 package com.soltevo.dfm.job;
@@ -19,6 +20,11 @@
 
 public class ContinueJobCrashHandler implements JobCrashHandler {
     private static final SystemLogger logger = SystemLogger.getLogger(ContinueJobCrashHandler.class);
+
+    // System property with a comma-separated list of task names. A listed task that was running when
+    // the system crashed is set to FAILED even if it is crash-retryable, so that a task which brings
+    // the server down is not started again on every restart.
+    private static final String NO_REQUEUE_TASKS_PROPERTY = "dfm.crash.noRequeueTasks";
     
     @Inject
     private transient ReadyTaskWorkItemSubmitter readyTaskWorkItemSubmitter;
@@ -31,6 +37,24 @@
 
     @Inject
     private transient JobStore jobStore;
+
+    /**
+     * Tells whether the given task is excluded from requeueing after a crash. Names are compared
+     * exactly, apart from whitespace around each entry of the list. Empty entries are ignored.
+     */
+    private static boolean isRequeueDisabled(Task task) {
+        final String excludedTaskNames = System.getProperty(NO_REQUEUE_TASKS_PROPERTY);
+        if (excludedTaskNames == null) {
+            return false;
+        }
+        for (String entry : excludedTaskNames.split(",")) {
+            final String excludedTaskName = entry.trim();
+            if (!excludedTaskName.isEmpty() && excludedTaskName.equals(task.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void handleSystemCrash(Job job) {
@@ -102,8 +126,8 @@
                     // or FAILED, so its status passes through CRASHED either way.
                     jobEngine.updateTaskStatusAndSuccessors(jobID, taskID, task, TaskStatus.CRASHED, null);
     
-                    // resubmit crashretry'able tasks
-                    if (task instanceof CrashRetryableTask) {
+                    // resubmit crashretry'able tasks, except those excluded by the operator
+                    if (task instanceof CrashRetryableTask && !isRequeueDisabled(task)) {
                         logger.info(MsgKey.JOB_TASK_REQUEUE);
                         // Crash-retryable tasks are set to READY and queued again, which relies on
                         // them tolerating repeated execution.
@@ -113,8 +137,13 @@
                                 taskNode.getPriority());
                     }
                     else {
-                        // Other tasks are set to FAILED, with a SystemCrashedWhileRunningException
-                        // passed along with the status.
+                        // An excluded task is reported, because its type alone would have had it
+                        // queued again.
+                        if (task instanceof CrashRetryableTask) {
+                            logger.warn("Crash-retryable task is not requeued because it is listed in %s", NO_REQUEUE_TASKS_PROPERTY);
+                        }
+                        // Other tasks and excluded ones are set to FAILED, with a
+                        // SystemCrashedWhileRunningException passed along with the status.
                         jobEngine.updateTaskStatusAndSuccessors(jobID, taskID, task, TaskStatus.FAILED,
                                 new SystemCrashedWhileRunningException());
                     }
